The test helpers spend much of a test run waiting. Every IDE stand-in compiles its server source again before it can answer, so tests that each start their own stand-in pay for that compile every time. `waitFor` also sleeps a full 20 ms after each failed look, even when the awaited work finishes a moment later.

Tests should pay for the stand-in's compile once per run and notice finished background work soon. Callers, the total time `waitFor` allows and its timeout message stay as they are. If the stand-in does not compile, the failure should show the compiler's output.

Two waits cost real time here, and neither tests anything. The first is in `IdeStandIn`, which runs `java` on `stubs/ide-server/IdeServer.java`. Given a `.java` file, the launcher compiles it in memory before calling its main method, and it keeps nothing for the next launch. The `url` property then blocks on `readLine()` until the server has printed its address, so the constructor waits for the JVM start and the compile together.

That happens often. `IdeTest` holds its stand-in in a property, and JUnit makes a new instance of the test class for each test method, so the same unchanged source is compiled once per test. `PluginRunnerTest` starts a further stand-in of its own. The compile is the part that can be shared. The process itself cannot, because each stand-in has its own `dir` and `code` as arguments, and tests should not see each other's projects.

So I compile the source once with the JDK's `javac` into a temporary directory, held by a lazy value in a companion object, and start each stand-in with `-cp` and the class name. The arguments after that stay `"0"`, `dir.path` and `code`, in that order, and the working directory is still inherited. A lazy value suits this better than an eager one, since the compile then runs only when the first stand-in is made. If the initializer throws, Kotlin's `lazy` stores nothing, so the next stand-in tries again and reports the same cause.

The class comment says that the stand-in is started as the README starts it, and that stops being quite true, so the comment has to change. I accept the difference because the source file, the program and its arguments are the same; only the launcher's in-memory compile goes away. The name `IdeServer` without a package is inferred from the file name and its folder. It still has to be checked against the source, as the source launcher does not need that name but `-cp` does. `javac` should be in the same `bin` folder as `java`, because launching from source already needs a JDK with its compiler.

Failures become clearer as well. Today a compile error goes into the merged output, the regular expression finds no address in the first line, and `!!` throws a bare `NullPointerException`. With a separate compile step I can check the exit code and put the compiler's output in the exception. I read that output to its end before calling `waitFor()` on the process, because a compiler that fills the pipe while nobody reads it would hang.

The second wait is the polling loop in `waitFor`. It idles the main looper, asks `done`, and sleeps 20 ms if the answer is no. Suppose a background thread finishes 3 ms after the first look. Under the present loop the second look comes at about 20 ms. If the pauses start at 1 ms and double, the looks come at about 0, 1 and 3 ms, so the wait ends at about 3 ms, or at the next look at 7 ms if the work is slightly late.

Simply sleeping 1 ms throughout would be as quick for short work, but it would idle the looper and run `done` far more often during long waits. Doubling up to 20 ms keeps the long waits as cheap as they are now: after pauses of 1, 2, 4, 8 and 16 ms, every further pause is 20 ms at most. Blocking until a message reaches the main looper is another option, but `done` may depend on something that never passes through the looper, such as a file that a thread writes.

The `rounds` parameter needs care, because callers may pass it and it sets the timeout. I keep its meaning as time: each round stands for 20 ms of pause, and the loop spends that budget. With the default of 500, both versions sleep 10,000 ms in total before they throw; the present one looks 500 times and the new one 504 times. With `rounds = 1`, both sleep 20 ms, but the new loop looks five times instead of once. Zero rounds still throw at once without calling `done`.

I count the requested pauses instead of comparing against a clock. Robolectric controls the time that Android code sees, and it probably also intercepts `System.nanoTime()` in classes it loads, so a deadline based on that clock might never arrive. Counting also matches how the present loop measures its limit.

For `waitFor`, a test could pin down that a condition which never holds still throws "Timed out waiting for" with the given name, and that the requested pauses for a small `rounds` add up to 20 ms each. For the stand-in, two instances made one after the other should print different addresses and keep separate directories, which shows that only the compiled classes are shared. I would not assert on elapsed time, since that depends on the machine.

@@ -19,12 +19,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs the main looper until [done] holds, for work that the app hands to its own threads. */
+/** The longest pause between two looks of [waitFor], and the time that one of its rounds stands for. */
+private const val ROUND_MILLIS = 20L
+
+/**
+ * Runs the main looper until [done] holds, for work that the app hands to its own threads.
+ * The pauses start at a millisecond, so that quick work is noticed soon, and double up to
+ * [ROUND_MILLIS], so that a long wait does not keep the machine busy. Together they last
+ * [rounds] times [ROUND_MILLIS]. They are counted, not read from a clock, as Robolectric
+ * may hold the clock still.
+ */
 fun waitFor(what: String, rounds: Int = 500, done: () -> Boolean) {
-    repeat(rounds) {
+    var left = rounds * ROUND_MILLIS
+    var pause = 1L
+    while (left > 0) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(20)
+        val nap = minOf(pause, left)
+        Thread.sleep(nap)
+        left -= nap
+        pause = minOf(pause * 2, ROUND_MILLIS)
     }
     throw AssertionError("Timed out waiting for $what")
 }
@@ -77,12 +91,15 @@
     )))
 }
 
-/** The IDE stand-in of stubs/ide-server, started as the README starts it, on a free port. */
+/**
+ * The IDE stand-in of stubs/ide-server, on a free port. It takes the arguments that the README
+ * gives it, but runs from classes compiled once, where the README runs the source file.
+ */
 class IdeStandIn(code: String = "AB12CD") : Closeable {
     val dir: File = Files.createTempDirectory("ide").toFile()
     private val process = ProcessBuilder(
-        File(System.getProperty("java.home"), "bin/java").path,
-        "stubs/ide-server/IdeServer.java", "0", dir.path, code
+        jdkTool("java"), "-cp", serverClasses.path,
+        "IdeServer", "0", dir.path, code
     ).redirectErrorStream(true).start()
     val url: String = Regex("http://\\S+").find(process.inputStream.bufferedReader().readLine())!!.value
 
@@ -95,6 +112,26 @@
     }
 
     override fun close() = process.destroy()
+
+    private companion object {
+        /**
+         * The folder with the compiled server. The first stand-in compiles it and the later ones
+         * share it, as each of them would otherwise wait for the compiler before it can answer.
+         */
+        val serverClasses: File by lazy {
+            val classes = Files.createTempDirectory("ide-classes").toFile()
+            val javac = ProcessBuilder(
+                jdkTool("javac"), "-d", classes.path, "stubs/ide-server/IdeServer.java"
+            ).redirectErrorStream(true).start()
+            // Read to the end first: javac would hang on a full pipe.
+            val output = javac.inputStream.bufferedReader().readText()
+            check(javac.waitFor() == 0) { "The IDE stand-in does not compile:\n$output" }
+            classes
+        }
+
+        /** The path of a tool of the JDK that runs the tests. */
+        fun jdkTool(name: String): String = File(System.getProperty("java.home"), "bin/$name").path
+    }
 }
 
 /** A plugin class as a package's jar holds it; PluginClassLoader finds it on the test class path. */
